When the user changes the colour theme while a quiz question is open, the question text keeps its old colour until another question is published. The open question should take on the new theme colour at once, without its media changing, so that the setting visibly works.

When `key_color_theme` changes, the preference listener only assigns `themeColor = pickThemeColor()`. The colour reaches the text views in a different place: the loop in `publishQuestion`, which writes `themeColor` into the `textColor` of every `QuestionView.QuestionTextView`. Nothing runs that loop on a theme change, so the open question keeps the `textColor` it was given when it was last published. The comment in the listener admits as much. To the user, the theme setting appears to do nothing until the quiz moves on.

The simplest fix would be to call `publishQuestion` from the theme branch, but that function does more than colour text. It also refreshes `userPreferredInput`, and it probably appends a camera view each time it runs with `topicEnabled` set, so a user who tries several themes could collect duplicate camera views. I prefer to move the colouring loop into a small private function, `applyThemeColor`, and use it in both places. The listener then recolours `currentQuestion` and sets `questionLiveData.value` itself, leaving the media list alone. Sharing one function also keeps the rule that only text views are coloured in a single place, and it removes the loop variable that shadows the `question` parameter.

Take an open question with one text view painted blue, and a user who picks green. Under the present lines `themeColor` becomes green, but the text view's `textColor` stays blue and observers receive nothing. Under the new lines the same text view gets green and `questionLiveData` delivers the question again. If the theme changes before any question has been published, `currentQuestion` is null, so only `themeColor` is updated, as happens today. A question without text views is delivered again with nothing recoloured.

Observers receive the same `Question` instance a second time, so I still have to check that the quiz screen redraws in that case and does not discard a partly typed answer. A test should publish a question with a text view and another kind of media view, change the theme preference, and assert three things: the text view's `textColor` equals the new `themeColor`, `questionLiveData` emits once more, and `questionMedia` has the same size as before. Running it with `topicEnabled` set covers the duplicate camera view. A second case should change the theme with no current question and expect no emission.

@@ -136,9 +136,13 @@
             }
             run {
                 if (key == "key_color_theme") {
-                    // Only the stored colour changes; text views pick it up the next time a
-                    // question is published.
                     themeColor = pickThemeColor()
+                    // Posted directly, since publishQuestion would append another camera view
+                    // while topicEnabled is set.
+                    currentQuestion?.let {
+                        applyThemeColor(it)
+                        questionLiveData.value = it
+                    }
                 }
             }
         }
@@ -187,17 +191,21 @@
                 )
             }
         }
-        for (question in question.questionMedia) {
-            // Only text views take the theme colour; other media views are left as they are.
-            if (question is QuestionView.QuestionTextView) {
-                question.textColor = themeColor
-            }
-        }
+        applyThemeColor(question)
         question.userPreferredInput = settings.quizControllerInput
         // Set before the LiveData post so the preference listener always acts on the question last
         // shown.
         currentQuestion = question
         questionLiveData.value = question
+    }
+
+    private fun applyThemeColor(question: Question) {
+        for (media in question.questionMedia) {
+            // Only text views take the theme colour; other media views are left as they are.
+            if (media is QuestionView.QuestionTextView) {
+                media.textColor = themeColor
+            }
+        }
     }
 
     // Colour resource by the theme's position in its enum
